The toolbar's featured counter is kept live in two unrelated ways. The choice between them is made twice during a bind, and release has to stop each with its own mechanism. The notification path also redraws the tab strip on every notification update, even when the featured count has not moved.

Make each bind settle on one counter source and give release a single teardown. Redraw only when the featured count changes. On the notification path, a changed dots setting may then wait for the next count change, as it already does with counting enabled. Callers should need no changes.

The controller has two ways to keep the featured counter live. When isCountingEnabled returns true, bind collects newFeaturedCounterManager.countFlow in a coroutine launched into the scope property. Otherwise it subscribes to notificationCounterManager.observeCounters() and adds the subscription to disposables. Both paths end in the same onCountersUpdated call on the toolbar holder, but they are started, filtered and stopped differently, and that difference spreads through the class.

The first cost is in the state the controller carries. A cancelled scope cannot launch new work, so scope has to be a var, and release cancels it and immediately builds a replacement from dispatchersProvider.fallbackState. That happens even when the notification path was used and nothing was ever launched into the scope. The constructor builds one too, before anyone knows whether it will be needed. None of this is wrong, but it is bookkeeping for one branch that every instance pays for.

The second cost is that bind asks isCountingEnabled twice: once to choose the starting value, and again further down to choose the live source. The comment beside the starting value says that both come from the same source, but only two equal answers make that true. Suppose the limiter count is 3, the first call returns true and the second returns false. The strip then starts at 3 from the limiter and follows the notification counters afterwards. The experiment is probably stable within one bind, so I treat this as a fragile promise and not as a failure that is known to happen. Reading the answer once makes the comment true by construction.

The third point is a real difference in behaviour. The limiter path applies distinctUntilChanged before it draws, while the notification path has no such filter. Its callback reads only it.featured from the emitted counters, and the object probably carries counts for other kinds of notification as well. Any emission therefore redraws the tab strip, including one where featured is exactly what it was before.

A concrete run shows the effect. Take counting disabled, isLimitEnabled returning false throughout, and a stream whose emissions have featured equal to 5, 5, 5 and 7. Today onCountersUpdated is called four times after the starting draw, with 5, 5, 5 and 7. With the stream filtered on featured, it is called twice, with 5 and then with 7. The last value on screen is the same, and the two calls that go away carried nothing new.

To fix the teardown, I want both paths to give back the same kind of handle. Rx already has one, Disposable, and the controller already owns a CompositeDisposable for the tab clicks. So each path becomes a private function that returns a Disposable, and bind adds whichever one it gets to disposables. For the coroutine path, launchIn returns a Job, and Disposable.fromAction wraps the call to job.cancel(). The scope is created inside that function, at the moment it is needed, and the mutable property disappears.

The opposite direction would be to turn the Rx stream into a flow and collect both in a scope. That needs either the coroutine bridge for Rx, which may not be among the project's dependencies, or a handwritten callbackFlow. It would also leave the clicks in disposables, so release would still have two things to stop. A small interface with two implementations is another option, but it adds more structure than a choice between two functions deserves.

Release then becomes shorter, and its order still matters. Both callbacks go through requireToolbarView, which throws IllegalArgumentException once toolbarView is null, so the updates have to be stopped before the field is cleared. Today the scope is cancelled first for that reason. In the new version disposables.clear() does the job for both paths and still runs before unbind and before toolbarView is set to null. It has to stay clear and not dispose, because a disposed CompositeDisposable would immediately dispose anything that the next bind adds.

Cancelling the job instead of the scope's whole context is enough, because the scope exists only for that one collector. Each bind with counting enabled builds its own scope, so nothing cancelled is ever reused. Cancellation itself stays cooperative, as it is today: if fallbackState dispatches to another thread, a collector that is already inside its callback is not interrupted. I am not trying to change that here, and the new version makes it neither better nor worse.

For the notification filter I use the key selector form of distinctUntilChanged with counters.featured as the key. It sits before observeOn, so an emission that would change nothing does not get scheduled on the main thread at all. The first emission always passes, because there is no earlier key to compare it with, even if it equals the value drawn at the start of bind. An error in the stream still reaches SoftAssertions.failWithException through the second subscribe callback. I am assuming that featured is a simple value with sensible equality, which it probably is, since it can stand in for the limiter count as the featuredCounter argument.

The filter has one side effect worth stating. The notification callback also reads isLimitEnabled, so today a change of that setting is picked up at the next emission, whatever the emission contains. With the filter, it waits until featured changes or the toolbar is bound again. The limiter path already behaves this way, because its distinctUntilChanged compares only the emitted count. I prefer the two paths to agree over adding the setting to the key, which would also mean reading it on whatever thread the upstream emits from.

Nothing changes for callers. ShortsCriterionProvider and ToolbarLayoutResolver both take the controller through a Provider, and the constructor parameters, bind and release keep their signatures. The comments do need attention: the class header speaks of a flow collected in scope, and the comment in release describes cancelling that scope, so both have to describe the single set of disposables instead. The imports follow as well, with Disposable coming in and the cancel extension no longer needed, because Job has cancel as a member.

Tests should pin down both paths. With counting disabled, the 5, 5, 5, 7 sequence should cause exactly two live draws, and an emission after release should cause none and throw nothing. With counting enabled, a new limiter count should be drawn, release should stop the collector, and a second bind on the same controller should receive updates again, which shows that neither the scope nor the CompositeDisposable is left dead. A fake experiment that returns true on its first call and false on later ones should show the starting value and the live updates both coming from the limiter.

@@ -2,9 +2,9 @@
  * Builds the featured/collective tab strip on a toolbar view and keeps its featured counter live
  * until release. bind wraps the view in a FeaturedTabHolder and fills it with the active tab, the
  * starting counter, the safe-mode hiding of the collective tab and the game center entry. It then
- * wires tab clicks and one counter source: a coroutine flow collected in scope, or an Rx stream
- * held in disposables, chosen by isCountingEnabled. release tears all of that down and leaves the
- * controller ready for another bind, so each bind should be paired with a release.
+ * wires tab clicks and one counter source, chosen once per bind by isCountingEnabled: a coroutine
+ * flow or an Rx stream, either of them held in disposables. release tears all of that down and
+ * leaves the controller ready for another bind, so each bind should be paired with a release.
  */
 package gallery.tabs
 
@@ -21,8 +21,8 @@
 import bundle.ext.createBundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,34 +42,28 @@
     private val toolbarMenuInteractions: ToolbarMenuInteractions,
     private val hideCollectiveCriterion: SafeModeChecker
 ) : ToolbarController {
-    /**
-     * A var because a cancelled scope cannot launch new work, so release swaps in a fresh scope
-     * built on dispatchersProvider.fallbackState.
-     */
-    private var scope: CoroutineScope = CoroutineScope(dispatchersProvider.fallbackState)
     private var toolbarView: FeaturedTabHolder? = null
     private val disposables = CompositeDisposable()
 
     override fun release() {
-        // Cancelled before toolbarView is nulled so the counter collector stops before
-        // requireToolbarView could fail.
-        scope.coroutineContext.cancel()
-        scope = CoroutineScope(dispatchersProvider.fallbackState)
-        // clear, not dispose, keeps the CompositeDisposable able to accept subscriptions on the
-        // next bind.
+        // Cleared before toolbarView is nulled so the counter updates stop before
+        // requireToolbarView could fail. clear, not dispose, keeps the CompositeDisposable able to
+        // accept subscriptions on the next bind.
         disposables.clear()
         toolbarView?.unbind()
         toolbarView = null
     }
 
     override fun bind(toolbar: View) {
+        // Read once so that the starting value and the live updates cannot disagree on the source.
+        val isCountingEnabled = newCounterAndroidCriterion.isCountingEnabled()
         toolbarView = FeaturedTabHolder(toolbar).also {
             it.setActiveTab(fragment)
             // The starting value comes from the same source the live updates use, e.g. with
             // counting enabled it is the limiter count, otherwise the featured field of the
             // notification counters.
             it.onCountersUpdated(
-                featuredCounter = if (newCounterAndroidCriterion.isCountingEnabled()) newFeaturedCounterManager.count
+                featuredCounter = if (isCountingEnabled) newFeaturedCounterManager.count
                 else notificationCounterManager.getCounters().featured,
                 isDotsEnabled = newCounterAndroidCriterion.isLimitEnabled()
             )
@@ -93,32 +87,45 @@
         requireToolbarView().observeFeaturedClicks().subscribe { toolbarMenuInteractions.showToolbar() }.addTo(disposables)
         requireToolbarView().observeCollectiveClicks().subscribe { toolbarMenuInteractions.hideToolbar() }.addTo(disposables)
 
-        if (newCounterAndroidCriterion.isCountingEnabled()) {
-            newFeaturedCounterManager.countFlow
-                .distinctUntilChanged()
-                .onEach {
-                    // The emitted value is ignored and count is re-read, so distinctUntilChanged
-                    // only cuts redundant redraws.
-                    requireToolbarView().onCountersUpdated(newFeaturedCounterManager.count, newCounterAndroidCriterion.isLimitEnabled())
-                }
-                .launchIn(scope)
-        } else {
-            // Switched to the main thread because the callback touches views; errors go to
-            // SoftAssertions instead of ending as an unhandled Rx error.
-            notificationCounterManager.observeCounters()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        requireToolbarView().onCountersUpdated(it.featured, newCounterAndroidCriterion.isLimitEnabled())
-                    },
-                    { SoftAssertions.failWithException(it) }
-                )
-                .addTo(disposables)
-        }
+        val counterUpdates = if (isCountingEnabled) observeLimiterCounter() else observeNotificationCounter()
+        counterUpdates.addTo(disposables)
     }
 
     /**
      * Throws IllegalArgumentException when called before bind or after release.
      */
     private fun requireToolbarView(): FeaturedTabHolder = requireNotNull(toolbarView)
+
+    /**
+     * Redraws the counter from the limiter until the result is disposed. The collecting job is
+     * wrapped in a Disposable so that release stops it the same way as an Rx subscription.
+     */
+    private fun observeLimiterCounter(): Disposable {
+        val job = newFeaturedCounterManager.countFlow
+            .distinctUntilChanged()
+            .onEach {
+                // The emitted value is ignored and count is re-read, so distinctUntilChanged
+                // only cuts redundant redraws.
+                requireToolbarView().onCountersUpdated(newFeaturedCounterManager.count, newCounterAndroidCriterion.isLimitEnabled())
+            }
+            .launchIn(CoroutineScope(dispatchersProvider.fallbackState))
+        return Disposable.fromAction { job.cancel() }
+    }
+
+    /**
+     * Redraws the counter from the notification counters until the result is disposed. Emissions
+     * that leave the featured field as it was are dropped.
+     */
+    private fun observeNotificationCounter(): Disposable =
+        // Switched to the main thread because the callback touches views; errors go to
+        // SoftAssertions instead of ending as an unhandled Rx error.
+        notificationCounterManager.observeCounters()
+            .distinctUntilChanged { counters -> counters.featured }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    requireToolbarView().onCountersUpdated(it.featured, newCounterAndroidCriterion.isLimitEnabled())
+                },
+                { SoftAssertions.failWithException(it) }
+            )
 }
